Numeric expressions in computation constraints are written as lists such as (+ a b), but only the operator and its first two operands are used. Anything after the second operand is silently thrown away, so (+ a b c) produces Java code for a + b with no warning, and the generated encoder computes the wrong value. Spec authors then have to nest every longer sum or mask by hand. Operators given more than two operands should keep all of them, in order, in the generated expression. One- and two-operand expressions must render exactly as they do today.

The constructor turns a list into an operator node. It reads the operator from the first element, makes `_arg1` from the first operand, and makes `_arg2` from the second operand only when `args.rest()` is not null. It never looks past `args.second()`. A comment says so: only the first two elements after the operator are read and the rest are ignored. `toString` then prints a binary node as "(" + `_arg1` + " " + `_op` + " " + `_arg2` + ")". A third operand leaves no trace in the output, and nothing tells the author it was dropped.

This is a real gap for a constraint language written in list form. In that notation (+ a b c) is the natural way to add three terms. Today it quietly becomes "(a + b)". Take (- opcode 4 1): it renders now as "(_opcode - 4)" and loses the "- 1". That is a wrong generated computation, not a crash, which makes it the worst kind of failure.

I want to keep every operand and print the operator between each pair. So (+ a b c) becomes "(a + b + c)" and (- opcode 4 1) becomes "(_opcode - 4 - 1)". In list notation the usual meaning of (- x y z) is (x - y) - z. Java evaluates a chain of the same left-associative binary operator left to right, so the flat rendering has exactly that meaning. The same holds for arithmetic, bitwise and shift operators. Comparison operators would give an invalid chain such as a == b == c, but those never meant anything with three operands, and today they silently lose an operand, which is no better.

The code suggests another approach: fold the extra operands in the constructor into nested nodes, so (+ a b c) turns into a node whose `_arg1` is (+ a b) and whose `_arg2` is c. That keeps `toString` untouched. It would need a second constructor that takes an operator and already-built children, and it prints "((a + b) + c)" with extra parentheses. I prefer to keep the node shape the constructor already produces and store the extra operands beside it. `_arg1` and `_arg2` are package-visible fields, so other code in the package may well inspect them. Keeping their meaning the same, the first and second operand, is the safer choice.

So I store operands beyond the second in a new `Vector` field, in source order. It stays null when there are none, which is every expression that works today. `Vector` fits the file's existing style, which already uses `StringBuffer`. It needs a new import next to the existing `Cons` import.

In the constructor, after `_arg2` is built, I walk `args.rest().rest()` with `first()` and `rest()` until it is null. Each element becomes a `NumericExpression` through the same recursive constructor, so nested lists and the opcode keywords behave the same in any position. `expr.rest()` is already assigned to a `Cons` without a cast, so chaining `rest()` is consistent with how the file uses that class. I create the vector only when a third operand exists, so one- and two-operand nodes stay exactly as they are now.

In `toString`, the binary branch builds the text in a `StringBuffer`. It appends `_arg1`, the operator and `_arg2` with the same spacing as today, then " " + `_op` + " " + operand for each extra operand, then the closing parenthesis. `StringBuffer.append(Object)` calls each child's `toString`, just as string concatenation does now. For a two-operand node the result is therefore character-for-character "(a + b)", as before.

The unary branch needs no change. Extra operands can only exist when `_arg2` is set, so the memory-offset cast and the "(neg(x))" call form are never reached with leftovers. The simple-string branch is untouched as well.

`toString(String)` and `codeString` both delegate to `toString`, so they pick up the new rendering with no change. `codeString` returns the length of the text it appended, and that count grows naturally with the longer string. The length and relocation queries do not depend on the operands at all.

Three comments become false and need fixing. These are the file header, which says the next one or two elements become child nodes; the constructor's lead comment about one or two arguments; and the line saying further elements are ignored. I also put a short comment in `toString` that explains the left-to-right reading of the chain.

`EqualityCondition` builds two `NumericExpression` objects from the second and third elements of a condition and relies on their rendering. For any constraint that compiles correctly today, the operands number at most two, so its output is unchanged. Only constraints that were silently truncated render differently, and they now match what the author wrote.

A test should pin down several things. (+ a b) must still give "(a + b)", and (neg x) must still give "(neg(x))". (+ a b c) must give "(a + b + c)", and (- opcode 4 1) must give "(_opcode - 4 - 1)". A nested case, (+ a b (* c d)), must give "(a + b + (c * d))". The test should also confirm that `codeString` returns the length of the longer string for a three-operand node.

@@ -1,13 +1,15 @@
 /*
  * Builds a tree from a parsed numeric expression: a list becomes an operator node whose first
- * element names the operator and whose next one or two elements become child nodes, while any
- * other value is kept as its string form. toString renders the tree as Java source text, and
+ * element names the operator and whose remaining elements become child nodes (one, two, or more
+ * operands, all kept in order), while any other value is kept as its string form. toString
+ * renders the tree as Java source text, and
  * codeString appends that text to the generated code buffer. The length, memory-operand and
  * relocation queries report no fixed length, zero length, false and nothing emitted.
  */
 package oracle.aurora.zephyr.backend.platgen;
 
 import oracle.aurora.util.Cons;
+import java.util.Vector;
 
 //-----------------------------------------------------------------------------
 // NumericExpression
@@ -21,6 +23,8 @@
   String _op = null;
   NumericExpression _arg1 = null;
   NumericExpression _arg2 = null;
+  // Operands after the second, in source order; null when there are at most two operands.
+  Vector _moreArgs = null;
 
   public String toString() {
     if (_simple != null) {
@@ -35,7 +39,17 @@
       }
     } else 
       if (_arg2 != null) {
-      return "(" + _arg1 + " " + _op + " " + _arg2 + ")";
+      // Operands beyond the second repeat the operator between them, so (+ a b c) renders as
+      // "(a + b + c)"; Java evaluates such a chain left to right, as the list form reads.
+      StringBuffer sb = new StringBuffer();
+      sb.append("(").append(_arg1).append(" ").append(_op).append(" ").append(_arg2);
+      if (_moreArgs != null) {
+        for (int i = 0; i < _moreArgs.size(); i++) {
+          sb.append(" ").append(_op).append(" ").append(_moreArgs.elementAt(i));
+        }
+      }
+      sb.append(")");
+      return sb.toString();
     } else {
       // A unary memory-offset casts its operand to MemoryLocation and reads its offset bits; any
       // other unary operator prints as a call, so (neg x) renders as "(neg(x))".
@@ -86,7 +100,7 @@
     return 0;
   }
 
-  // A list expression becomes an operator with one or two arguments;
+  // A list expression becomes an operator with one or more arguments;
   // anything else is kept as a simple string
   NumericExpression(Object expression) {
     if (oracle.aurora.util.Cons.isCons(expression)) {
@@ -94,9 +108,17 @@
       oracle.aurora.util.Cons args = expr.rest();
       _op = (String) expr.first();
       _arg1 = new NumericExpression(args.first());
-      // Only the first two elements after the operator are read; any further ones are ignored.
+      // The second operand goes to _arg2; any further operands are kept in order in _moreArgs.
       if (args.rest() != null) {
         _arg2 = new NumericExpression(args.second());
+        oracle.aurora.util.Cons more = args.rest().rest();
+        if (more != null) {
+          _moreArgs = new Vector();
+          while (more != null) {
+            _moreArgs.addElement(new NumericExpression(more.first()));
+            more = more.rest();
+          }
+        }
       } else {
         _arg2 = null;
       }
